The family panel's go-to and remove buttons can drift out of step with the list when something goes wrong. If the action callback throws while a selection change is reported, the buttons are never updated. The same happens when filling the list throws. A double-click still reports "go to" when nothing is selected, although the go-to button is disabled in that state. A stray action event from an unknown component is silently ignored. The buttons should always match the selection, failures should still reach the caller, and wiring mistakes should fail loudly.

In valueChanged the panel first skips adjusting events. It then tells the listener with NodeAction.CHANGE, and only after that sets the enabled state of gotoButton and removeButton from list.getSelectedId(). The comment there even says "The listener is told before the button states are updated." That order is deliberate, but it has a cost. If onAction throws a RuntimeException, the remaining lines never run. The buttons keep whatever state they had for the previous selection.

Here is a concrete case. An item with a non-zero id is selected, so both buttons are enabled. The selection is then cleared, so getSelectedId() returns 0, and the callback throws while handling CHANGE. Under the present lines both buttons stay enabled. The user can press "remove" with nothing selected, and the DELETE that follows concerns a selection that no longer exists. I want the buttons disabled in that case while the exception still propagates.

I keep the notification order, because the comment and probably the dialog's handling rely on the listener hearing about the change first. I wrap the callback in try and move the button update into finally. That way the update always runs, and the exception is not swallowed. Catching and discarding it would hide real bugs in the dialog. The two setEnabled pairs in valueChanged and setItems say the same thing, so I fold them into one small private helper, updateButtons, which takes whether there is a selection.

setItems has the same weakness. It calls list.setItems(items) and only then fixes the buttons. Filling the list very likely fires selection events, which come back through valueChanged and into the listener. If any of that throws, setItems never reaches its own button update. I put the fill in try and the button logic in finally. The logic itself stays the same: null or empty items disable both buttons without consulting the selection, and otherwise the selected id decides. The existing comment about null or empty items stays true, and I extend it to say the update also runs when filling throws. One edge case: if getSelectedId itself threw inside finally, it would mask the original exception. That is very unlikely for a plain accessor on the list pane, and I accept it.

activate is the double-click path. It forwards NodeAction.GOTO whenever a listener is set, whatever the selection. The go-to button is disabled exactly when getSelectedId() is 0, so the two ways of asking for "go to" disagree. A double-click on empty space, or with no selection, sends GOTO anyway. The dialog then most likely reads topList.getSelectedId() and gets 0, which is not a person. Today, with selected id 0 and a listener set, a double-click reports GOTO. With the change it reports nothing, which matches the disabled button. With a non-zero id it reports GOTO as before. I check the selection inside the panel rather than asking every listener to re-check, because the panel already owns the rule "0 means nothing to go to."

actionPerformed compares the source against the three buttons and does nothing if none matches. Only those three buttons register this panel as their listener, so an unmatched source can only come from a wiring mistake, such as someone adding the panel to another component. Doing nothing hides that mistake. I add a final else that throws IllegalArgumentException and names the unexpected source in the message. The early return for a null listener stays first, so a panel without a listener still ignores everything, as the class comment promises. I considered logging instead. The file does no logging anywhere, and an exception on the event thread is the clearer signal for a programming error.

Callers will notice three things. A double-click with nothing selected no longer produces GOTO. An action event from a foreign component now raises IllegalArgumentException. Exceptions from the callback still surface, but the buttons are corrected first. The calls the dialog and the card test make, getSelectedId, setItems, setListener and the constructor flag, keep their signatures and results. The card test's assertions on selected ids are unaffected.

The class comment describes what gets reported and when, so it has to change with the code. I add the double-click rule, the guarantee that the buttons follow the selection even when the callback or the fill throws, and the IllegalArgumentException for unknown sources. The comment in valueChanged about ordering also needs a clause saying the update happens even on failure.

A test should pin down a few cases. With a listener that throws on CHANGE, clearing the selection must leave gotoButton and removeButton disabled, and the exception must still escape. Selecting a non-zero item under the same throwing listener must enable both. activate() with selected id 0 must not call the listener, and with a non-zero id it must call it exactly once with GOTO. Firing an ActionEvent whose source is some other component, with a listener set, must throw IllegalArgumentException. setItems with an empty Vector must disable both buttons even if the listener throws during the fill.

@@ -3,9 +3,12 @@
  * panel with go-to, add and remove icon buttons placed around a SelectableListPane. Button clicks,
  * double-clicks in the list (which arrive through activate) and settled selection changes all go
  * to one ActionCallback as NodeAction values, with this panel as the source. setListener must be
- * called before anything is reported, since every event is dropped while it is null. setItems
+ * called before anything is reported, since every event is dropped while it is null. A double-click
+ * with nothing selected reports nothing, just as the go-to button is disabled then. setItems
  * fills the list and brings the enabled state of the go-to and remove buttons in line with the new
- * selection.
+ * selection. The buttons follow the selection even when the callback or filling the list throws;
+ * the exception still reaches the caller. An action event from any component other than the three
+ * buttons is a wiring mistake and raises IllegalArgumentException.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -123,6 +126,9 @@
       listener.onAction(this, NodeAction.ADD);
     else if (e.getSource() == removeButton)
       listener.onAction(this, NodeAction.DELETE);
+    else
+      throw new IllegalArgumentException(
+          "FamilyPanel: unexpected action source " + e.getSource());
   }
 
   /*
@@ -134,18 +140,18 @@
     // CHANGE per settled selection.
     if (e.getValueIsAdjusting())
       return;
-    // The listener is told before the button states are updated.
-    if (listener != null)
-      listener.onAction(this, NodeAction.CHANGE);
-    // Only a selected id of 0 disables go-to and remove; any other id enables both.
-    if (list.getSelectedId() == 0)
-    {
-      gotoButton.setEnabled(false);
-      removeButton.setEnabled(false);
-      return;
-    }
-    gotoButton.setEnabled(true);
-    removeButton.setEnabled(true);
+    // The listener is told before the button states are updated, but the buttons are updated
+    // even if the listener throws, so they never stay enabled for a selection that is gone.
+    try
+    {
+      if (listener != null)
+        listener.onAction(this, NodeAction.CHANGE);
+    }
+    finally
+    {
+      // Only a selected id of 0 disables go-to and remove; any other id enables both.
+      updateButtons(list.getSelectedId() != 0);
+    }
   }
 
   /*
@@ -156,10 +162,22 @@
     // A double-click on a list item has the same effect as pressing the go-to button.
     if (listener == null)
       return;
+    // With nothing selected the go-to button is disabled, so a double-click reports nothing either.
+    if (list.getSelectedId() == 0)
+      return;
     listener.onAction(this, NodeAction.GOTO);
   }
 
   /*
+   * Brings the go-to and remove buttons in line with the selection
+   */
+  private void updateButtons(boolean hasSelection)
+  {
+    gotoButton.setEnabled(hasSelection);
+    removeButton.setEnabled(hasSelection);
+  }
+
+  /*
    * Package-private accessors
    */
   final void setListener(ActionCallback listener)
@@ -168,16 +186,19 @@
   }
   final void setItems(Vector items)
   {
-    list.setItems(items);
-    // With null or empty items, go-to and remove are disabled without looking at the selection.
-    if (items == null || items.isEmpty())
-    {
-      gotoButton.setEnabled(false);
-      removeButton.setEnabled(false);
-      return;
-    }
-    gotoButton.setEnabled(list.getSelectedId() != 0);
-    removeButton.setEnabled(list.getSelectedId() != 0);
+    try
+    {
+      list.setItems(items);
+    }
+    finally
+    {
+      // With null or empty items, go-to and remove are disabled without looking at the selection.
+      // This runs even if filling the list, or a listener called while it fills, throws.
+      if (items == null || items.isEmpty())
+        updateButtons(false);
+      else
+        updateButtons(list.getSelectedId() != 0);
+    }
   }
   final int getSelectedId()
   {
